Clicking Apply in the favorites dialog can overwrite the wrong favorite when two entries share a room name, and it deselects the entry, so a second Apply does nothing. Apply should change exactly the entry the user selected and keep it selected for further edits.

Two separate listeners are registered on applyButton. One takes the selected FavRoomInfo from favRoomListing and edits it in place. The other reads the selected entry's room name, asks parent.getFavoriteRoomByName for a record by that name, and overwrites that record instead. Each one ends with setListData, which installs a new model and clears the selection, so whichever runs second sees nothing selected and does nothing. Swing typically notifies the most recently added listener first, so the name-lookup listener is the one that usually wins. Because the Add button happily appends entries with duplicate room names, that lookup can probably return a different object from the one the user clicked. The cleared selection also means that editing the fields again and pressing Apply a second time is silently ignored.

I keep the listener that edits the selected object directly. It is already an element of favRooms, which is the list the parent serializes, so no lookup is needed and no name ambiguity is possible. Trying to make the name lookup smarter would still key on a field the user is in the middle of renaming. The name-based listener simply goes. Nothing else depends on it, and getFavoriteRoomByName stays on the parent untouched.

To keep the entry selected, I read getSelectedIndex before the edit and call setSelectedIndex with it after setListData. The list length does not change during an edit, so the index stays valid. Reselecting fires the selection listener, which copies the entry's values back into the three fields. Those are the values that were just written, so the fields do not visibly change. The comment about setListData clearing the selection is updated to explain the reselection.

For example, take favRooms = [A(lobby, u1), B(lobby, u2)]. The user selects B, types u3 as the username and clicks Apply. Today the lookup for "lobby" probably finds A, so A becomes lobby/u3, B is unchanged, and nothing is selected afterwards. With the fix, B becomes lobby/u3 and stays selected at index 1, and a further Apply edits B again. A test should pin exactly that: with duplicate names, only the selected entry changes and the selection survives.

@@ -140,14 +140,17 @@
 			public void actionPerformed(ActionEvent e) {
 				// Edits the selected object in place; it is an element of favRooms, so the change
 				// is what gets serialized.
+				int selIndex = favRoomListing.getSelectedIndex();
 				FavRoomInfo selroom = (FavRoomInfo) favRoomListing
 						.getSelectedValue();
 				if (selroom != null) {
 					selroom.setUsername(usernameText.getText());
 					selroom.setPassword(passwordText.getText());
 					selroom.setRoomname(roomNameText.getText());
-					// setListData installs a new model, which also clears the current selection.
+					// setListData installs a new model, which also clears the current selection,
+					// so the edited entry is selected again to allow further edits.
 					favRoomListing.setListData(favRooms.toArray());
+					favRoomListing.setSelectedIndex(selIndex);
 					parent.serialize();
 				}
 			}
@@ -190,26 +193,6 @@
 			}
 		});
 
-		applyButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				if (favRoomListing.getSelectedValue() != null) {
-					// This second Apply listener finds the entry through the parent by the
-					// selected entry's room name and overwrites that record; if the parent has
-					// none by that name, nothing is changed or saved.
-					FavRoomInfo selFavInfo = parent
-							.getFavoriteRoomByName(((FavRoomInfo) favRoomListing
-									.getSelectedValue()).getRoomname());
-					if (selFavInfo != null) {
-						selFavInfo.setRoomname(roomNameText.getText());
-						selFavInfo.setUsername(usernameText.getText());
-						selFavInfo.setPassword(passwordText.getText());
-						favRoomListing.setListData(favRooms.toArray());
-						parent.serialize();
-					}
-				}
-			}
-		});
-
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		pack();
 		setVisible(true);
